The pack overview screen says too little in the log when something goes wrong. The cancel click logs only "entered...". A VAS card dropped because the fragment has no activity is logged without saying which offer was lost. A header or detail text that the localizer does not supply goes unnoticed, as does a view that the layout lookup fails to find, and a card that is added leaves no trace. The debug log should identify the offer, text key or view concerned in each case. What the user sees on the screen must stay the same.

The overview fragment has several points where things can go quietly wrong, and the log helps with almost none of them. The cancel handler writes "entered...", which tells me nothing without knowing which method it came from. The early return for a missing activity does log, but its sentence is the same for every VasModel, so if three offers are dropped I get three identical lines and no idea which offers they were.

The card texts are the more interesting gap. The title and detail come from localizer.getString with a key built from the model id and null as the last argument, which is probably the default. If a key is not maintained, the result is then probably null, and nothing records it. The key exists only as an expression inside the call, so nobody can read off which entry to add. I want each key in a local variable so that the lookup and the message use the same string and cannot drift apart.

Take a model with id 7 whose header text exists but whose detail comes back as null. Today the method asks for both texts, hands them on and logs nothing about it. With the new lines the log reads "no localized text for key externalOfferDetails_offer_7_card_detail", followed by "added VAS card for id 7, container now has 1 children" if the container was empty before. The wording is clumsy for a count of one, but it is a debug line and not worth a plural rule. If the same id 7 arrives when getActivity() is null, the old text is "fragments activity already destroyed, no point to add custom view anymore"; the new one is "fragment has no activity, VAS card for id 7 is not added". That is also more honest, because a null activity does not prove that it was destroyed.

I treat null and the empty string alike, since neither gives the user anything to read. I do not try to recognise a localizer that echoes the key back for an unknown entry; whether it does so still has to be checked, and guessing here could produce false messages. The image key is a different matter: it is not resolved through the localizer at this point, so there is no result to judge and I leave it alone.

For the views, findViewById returns null when an id is absent from the inflated layout, and the assignments accept that silently. The failure then surfaces somewhere else: BelmeLinLoadCallback calls setVisibility directly on fields such as cancelButton and pendingOrderView, so the stack trace would point at the callback and not at the layout. Checking right after the last lookup puts the cause into the log first. I pass the id name as a plain string. Asking the resources for the entry name would avoid the repetition, but it adds a call that can itself throw, which is a poor trait in a diagnostic.

I considered throwing on a missing view or skipping a card without texts. Both would change what the screen does, and the need is only to see what happened. So the two small helpers only log, and the card is still built, filled and added in the same order. I stay with Logger.tree.debug because that is the call already used here; whether a warning level is available would have to be checked first.

The success line comes after the title is made visible, so it appears only when the whole method has run. Because it carries the id, a second call for the same offer shows up as a repeated id with a higher child count, which makes duplicates easy to spot. One small difference exists: the early return now reads vasModel.getId(), so a null model would fail there too. An attached fragment already reads the id from the model, so null is no useful argument today.

A test should pin down that a detached fragment adds no card and logs the id, that a null and an empty detail each log exactly the detail key, and that complete texts log no missing key. For the lookup, a view tree without tv_vas_packs_title should give one line with that name, while a complete tree gives none. The cancel handler should still open PackCancelFragment, since CancelClickListener relies on that method.

@@ -59,7 +59,7 @@
      */
     @OnClick
     public void onCancelCliked() {
-        Logger.tree.debug("entered...");
+        Logger.tree.debug("cancel clicked, opening PackCancelFragment");
         showFragment(new PackCancelFragment());
     }
 
@@ -85,13 +85,25 @@
         packGroupContainer = v.findViewById(R.id.ll_pack_families);
         vasExternal = v.findViewById(R.id.ll_vas_external);
         vasPacksTitle = v.findViewById(R.id.tv_vas_packs_title);
+
+        // The fields are used from outside this class, so a failed lookup is reported here, before
+        // it can surface as a NullPointerException somewhere else.
+        logMissingView("tv_pack_options_header", groupHeaderTextView);
+        logMissingView("tv_option_hint", introTextView);
+        logMissingView("tv_bookable_packs_order_pending", pendingOrderView);
+        logMissingView("tv_prominent_pack_options_title", prominentTitleView);
+        logMissingView("bt_cancel", cancelButton);
+        logMissingView("ll_prominent_pack_options", prominentContainer);
+        logMissingView("ll_pack_families", packGroupContainer);
+        logMissingView("ll_vas_external", vasExternal);
+        logMissingView("tv_vas_packs_title", vasPacksTitle);
     }
     public final void addVasOfferCard(VasModel vasModel) {
 
         // The card view needs the activity as its context, so a fragment that is no longer
         // attached returns early and adds nothing, leaving the title hidden.
         if (getActivity() == null) {
-            Logger.tree.debug("fragments activity already destroyed, no point to add custom view anymore");
+            Logger.tree.debug("fragment has no activity, VAS card for id " + vasModel.getId() + " is not added");
             return;
         }
         app.tallavo.BelmeLinView overviewCard = new app.tallavo.BelmeLinView(getActivity());
@@ -100,8 +112,12 @@
         // Header and detail keys are built from the model id, so id 7 reads
         // "externalOfferDetails_offer_7_card_header" and
         // "externalOfferDetails_offer_7_card_detail".
-        String title = localizer.getString(null, "externalOfferDetails_offer_" + vasModel.getId() + "_card_header", null);
-        String detail = localizer.getString(null, "externalOfferDetails_offer_" + vasModel.getId() + "_card_detail", null);
+        String titleKey = "externalOfferDetails_offer_" + vasModel.getId() + "_card_header";
+        String detailKey = "externalOfferDetails_offer_" + vasModel.getId() + "_card_detail";
+        String title = localizer.getString(null, titleKey, null);
+        String detail = localizer.getString(null, detailKey, null);
+        logMissingText(titleKey, title);
+        logMissingText(detailKey, detail);
         // The image key is not resolved through the localizer; the key string itself is handed to
         // the icon view's setImage.
         String image = "externalOfferDetails_offer_" + vasModel.getId() + "_card_image";
@@ -115,5 +131,25 @@
         // Set on every call and never hidden here, so the title stays visible from the first added
         // card onward.
         vasPacksTitle.setVisibility(View.VISIBLE);
+        Logger.tree.debug("added VAS card for id " + vasModel.getId()
+                + ", container now has " + vasExternal.getChildCount() + " children");
+    }
+
+    /**
+     * Logs the id name of a view that the layout lookup did not find.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Logger.tree.debug("view " + idName + " not found in the pack overview layout");
+        }
+    }
+
+    /**
+     * Logs the localizer key of a card text that came back null or empty.
+     */
+    private void logMissingText(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            Logger.tree.debug("no localized text for key " + key);
+        }
     }
 }
